Opening a video link only works properly when the address is written one exact way. An address with a capitalised scheme, leading spaces or a bare leading double slash gets a second prefix and becomes unusable, and one whose host merely begins with "http" gets no scheme at all. All of these should reach the browser as a well-formed web address, so that a small slip in an entry does not give a dead tap.

openUrl decides whether an address already has a scheme with a single test, startsWith("http"). That test is both too strict and too loose. It is case-sensitive and looks at the very first character, so a scheme in capitals or one preceded by a space fails it and gets "http://" glued on in front. It also stops after four letters, so a host name that happens to begin with those letters passes as if it had a scheme. In either case the malformed string goes straight to BrowserLauncher.open.

Concretely, "HTTPS://host/clip" becomes "http://HTTPS://host/clip" today, which names a host called HTTPS. With the new lines it becomes "https://host/clip". In the other direction, "httpdocs/clip" is handed over unchanged today, with no scheme, and the new lines turn it into "http://httpdocs/clip". An address starting with "//" currently ends up with four slashes after the colon; it should only gain "http:". An ordinary "https://host/clip" comes out exactly as it went in, and a plain "host/clip" still gets "http://".

I want to compare against the full "https://" and "http://" prefixes, ignoring case, and write the matched prefix back in lower case. Only making the existing test case-insensitive would stop the double prefix but would leave capitals in the scheme. Android matches intent schemes case-sensitively, and BrowserLauncher probably starts a view intent, so the capitals could still leave the tap without a browser. regionMatches with its ignore-case flag does the comparison without lowercasing the whole address. That matters because the part after the scheme can hold a case-sensitive video id, which must survive untouched. It also avoids any dependence on the device locale.

The clean-up fits best in a small static method that takes and returns a string, with openUrl left to pass the result on. The signature of openUrl stays as it is, so any other caller is unaffected in how it calls it. Trimming comes first, since every later check looks at the start of the string, and it drops trailing whitespace too. I am leaving a few things alone: a null address still throws, as it does at startsWith now; a blank one still turns into a bare "http://", although surrounding spaces are now dropped; and a different scheme such as "ftp://" still gets the web prefix. A broken form like "http:host", which slips through today, will be prefixed as well, and I accept that because it is not a usable address either way.

A test can call the static method directly, without starting the activity. It should pin down the lower-case https and http forms passing unchanged, the capitalised scheme being lowered while a mixed-case path keeps its letters, surrounding spaces disappearing, the leading double slash, and the host that begins with "http". A plain host without any scheme belongs there too, since that is the case the prefixing exists for.

@@ -38,6 +38,9 @@
     ListView listView;
     VideoGroupAdapter adapter;
 
+    /** Prefixes that mark an address as complete, in the lower-case form handed to the browser. */
+    private static final String[] WEB_SCHEMES = {"https://", "http://"};
+
     /**
      * There is no sort here, unlike the sorted lists built the same way, so the six items appear
      * in the order they are added.
@@ -60,13 +63,26 @@
     }
 
 
+    /**
+     * Returns the address without surrounding whitespace and with a lower-case web scheme in
+     * front. Everything after the scheme keeps its case, because video ids depend on it.
+     */
+    static String toWebAddress(String url) {
+        String address = url.trim();
+        for (String scheme : WEB_SCHEMES) {
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + address.substring(scheme.length());
+            }
+        }
+        // "//host/path" already has its slashes and only lacks the scheme name.
+        if (address.startsWith("//")) {
+            return "http:" + address;
+        }
+        return "http://" + address;
+    }
+
     public void openUrl(Context context, String url) {
-        String linkUrl = url;
-        if (!linkUrl.startsWith("http")) {
-            linkUrl = "http://" + linkUrl;
-        }
-
-        BrowserLauncher.open(context, linkUrl);
+        BrowserLauncher.open(context, toWebAddress(url));
     }
 
     public void initViews() {
